The camera tile in the photo grid shows a saved thumbnail until the live preview is ready, then drops it from one frame to the next. The picture jumps, which looks like a glitch. The thumbnail should instead dissolve smoothly into the live preview, in about a fifth of a second. Coming back from the opened or hidden camera must not bring the old thumbnail back over a running preview. Measuring should report the thumbnail as drawn until it has fully disappeared, with the recorded values keeping their number and order.

The tile has two possible pictures: the saved thumbnail in thumbDrawable and the live cameraView. The present drawing code paints the thumbnail only when cameraView is null, not inited or still pending, and then paints cameraView whenever it exists. That condition is a hard switch. On the frame where isInited() is true and cameraPreviewPending is false, the thumbnail is simply not painted any more. A saved picture and a live one will seldom match, so the user sees a jump.

What is missing is memory. drawThumb decides everything from the layout's state at the moment of the call and does not know that the previous frame showed the thumbnail. A dissolve needs two facts kept between frames: whether the thumbnail was actually on screen in this tile, and when the ready preview was first drawn after that. I keep those as two private fields, thumbShown and thumbFadeStart, with zero meaning that no fade has begun.

The first design question is which picture carries the changing opacity. Fading the preview in over the thumbnail would mean putting cameraView.draw inside a translucent layer, or changing the alpha of a view that the layout owns. Fading the thumbnail out above an opaque preview needs only Drawable.setAlpha on an object this class creates itself. The thumbnail is either a fresh BitmapDrawable or a mutated resource drawable, so its alpha should not leak into other drawables. I choose the second way.

That choice alters the painting order, but only during the fade. While the preview is not ready, the thumbnail stays underneath and cameraView is drawn over it, exactly as now. Once the preview is ready, cameraView is drawn first and the thumbnail goes on top with falling alpha. The corner icon is still painted after both, so it stays crisp, and everything remains inside the same rounded clip.

For timing I use SystemClock.uptimeMillis() and not a per-frame step. drawThumb serves several entry points, so the tile may be painted more than once for a single displayed frame. A counter would then run too fast, whereas a start time gives every call within a frame practically the same opacity. No animator is needed either, because the draw path already ends with layout.gridView.invalidate(), and that requests the next frame. I only extend the comment there to say that the fade depends on it as well.

Some numbers make this concrete. Say the thumbnail is on screen and the preview becomes ready, with the first ready frame drawn at uptime 1000. Under the present lines that frame has no thumbnail at all, and neither do the later ones. Under the new lines the frame at 1000 paints the thumbnail at alpha 255 above the preview. At 1050 the elapsed 50 ms give 255 minus 63, so 192. At 1100 the result is 128, and at 1200 it is 0 and nothing is painted over the preview.

I considered a simpler scheme that remembers only the last time the thumbnail was painted opaquely and fades from there. It needs one field less, but it breaks when the main thread stalls while the camera starts, which is a plausible moment for a stall. If 300 ms passed between the last thumbnail frame and the first ready one, the fade would already be over and the jump would be back. Stamping the start on the first ready draw avoids that.

The measuring path needs care. It records the four bounds and then three flags, and the first flag is true exactly when the saved thumbnail would be drawn. During a fade the thumbnail is still drawn, so the flag has to stay true until the opacity reaches zero. This matters beyond wording: the recorded values are probably compared to decide whether a copy of the tile is stale. If the flag flipped at the start of the fade, such a copy could be refreshed with a nearly opaque thumbnail and then kept. Flipping at the end means the last change coincides with a clean preview.

I do not add the opacity itself to the recorded values. Whatever reads them may rely on their number and order, and I would have to check that before extending the sequence. Three flags in the same order, with the first keeping its meaning, is the compatible choice. The visible difference for a caller is that this flag turns false up to about 200 ms later than it does today.

Measuring also must not start a fade. A measure call can come before the first ready draw, and if it stamped the start, part of the dissolve could be spent before anything was painted. So the opacity calculation only reads the fields. When the preview is ready, the thumbnail was shown and no start is recorded, it answers 255, which is precisely what the next draw will paint. Only the drawing path sets thumbFadeStart. Having flag and painting share that one calculation also removes the readiness condition that is currently written out twice, in two opposite forms.

The early exit for an opened, animating, disallowed, hidden or unavailable camera deserves its own treatment. Suppose the user opens the camera while the tile still shows the thumbnail, and closes it once the preview is running. With the fields left alone, the first draw afterwards would put the old thumbnail over a picture the user has just been watching. Clearing both fields in that branch prevents it. If the preview is pending again on return, the thumbnail is painted as usual, the fields are set anew and a later fade works normally.

Scrolling the tile out of reach is different, and I leave the fields alone there. If the preview becomes ready while the tile is off screen, the last thing the user saw in that place was the thumbnail, so dissolving from it when the tile returns is reasonable. If the fade had already begun before the scroll, the time-based opacity has run out by then, unless the scroll was very short.

Other edge cases follow from the same two fields. If the preview falls back to pending in the middle of a fade, the thumbnail returns at full opacity and thumbFadeStart goes back to zero, so the next ready frame begins a full fade. If thumbDrawable is null while the preview starts, thumbShown never becomes true; a thumbnail loaded later over a ready preview is therefore not flashed. After each translucent draw the alpha is set back to 255, so the ordinary opaque path needs no alpha handling.

Tests should pin the opacity at a few points: full on the first ready draw, partial in between, zero once 200 ms have passed. They should check that the first recorded flag agrees with this at the same moments, that a measure call ahead of the first ready draw leaves the fade unstarted, and that the values still arrive as four bounds followed by three flags. A case that passes through the opened state should show no thumbnail over a ready preview. A controllable clock would be needed for that, and a test environment that simulates Android probably offers one.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera tile over the photo grid of a ChatAttachAlertPhotoLayout: a saved thumbnail while
- * the live preview is not ready, the live cameraView on top of it, and a corner icon. drawThumb
+ * the live preview is not ready, the live cameraView on top of it, and a corner icon. Once the
+ * preview is ready, the thumbnail is drawn above it instead and fades out. drawThumb
  * serves all three entry points. As a RecyclerView decoration it draws with no clip rect, draw
  * renders only when the tile meets a given rect, and measure passes no canvas but records the tile
  * bounds and three flags into a Stopwatch. thumbDrawable stays null until loadThumb runs, so
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -40,6 +42,20 @@
     public final Path clipPath;
     public final PhotoGridView host;
     public final Drawable placeholderIcon;
+    /**
+     * Milliseconds the saved thumbnail takes to fade out over a preview that has become ready.
+     */
+    private static final long THUMB_FADE_DURATION = 200L;
+    /**
+     * Whether the thumbnail was drawn in the tile since the tile was last suppressed; without
+     * that there is nothing to fade from.
+     */
+    private boolean thumbShown;
+    /**
+     * Uptime of the first draw with a ready preview after the thumbnail was shown, or 0 while no
+     * fade has begun.
+     */
+    private long thumbFadeStart;
 
     public CameraThumbDecoration(ChatAttachAlertPhotoLayout layout, PhotoGridView host) {
         this.layout = layout;
@@ -72,6 +88,11 @@
         // Nothing is drawn while the camera is opened, animating, disallowed, hidden or
         // unavailable; in that case a measuring stopwatch only gets running set to true.
         if (layout.cameraOpened || layout.cameraAnimationInProgress || !layout.parentAlert.cameraAllowed || layout.cameraHidden || layout.cameraUnavailable) {
+            // When the tile comes back with a running preview, the old thumbnail must not flash
+            // over it, so the fade state is forgotten here.
+            thumbShown = false;
+            thumbFadeStart = 0;
+
             if (stopwatchishka != null) {
                 stopwatchishka.running = true;
             }
@@ -123,16 +144,11 @@
         // given, the tile is always handled.
         if (rect8 == null || rect8.intersects(containerLeft, containerTop, containerRight, containerBottom)) {
             final Drawable drawable = placeholderIcon;
-            boolean f = true;
 
             if (stopwatchishka != null) {
-                // f ends up true exactly when the saved thumbnail would be drawn below: the
-                // thumbnail exists and the preview is absent, not inited or still pending.
-                if (thumbDrawable == null || !(layout.cameraView == null || !layout.cameraView.isInited() || layout.cameraPreviewPending)) {
-                    f = false;
-                }
-
-                stopwatchishka.addFlag(f);
+                // The first flag is true exactly when the saved thumbnail would be drawn below,
+                // so it turns false only when the fade is over, not when it starts.
+                stopwatchishka.addFlag(thumbAlpha() > 0);
                 stopwatchishka.addFlag(layout.cameraView != null);
                 stopwatchishka.addFlag(drawable != null);
             }
@@ -150,7 +166,12 @@
                 canvas.save();
                 canvas.clipPath(path);
 
-                if (thumbDrawable != null && (layout.cameraView == null || !layout.cameraView.isInited() || layout.cameraPreviewPending)) {
+                final boolean previewReady = isPreviewReady();
+
+                if (thumbDrawable != null && !previewReady) {
+                    // The next ready preview starts a full fade from this thumbnail.
+                    thumbShown = true;
+                    thumbFadeStart = 0;
                     thumbDrawable.setBounds(containerLeft, containerTop, containerRight, containerBottom);
                     thumbDrawable.draw(canvas);
                 }
@@ -167,6 +188,10 @@
                     layout.cameraView.drawingThumb = false;
                 }
 
+                if (previewReady) {
+                    drawFadingThumb(canvas, containerLeft, containerTop, containerRight, containerBottom);
+                }
+
                 if (drawable != null) {
                     final int iconSize = AndroidUtilities.dp(24);
                     final int margin = AndroidUtilities.dp(7);
@@ -180,9 +205,57 @@
 
                 canvas.restore();
                 // Invalidating the grid after every draw requests another frame, so the live
-                // preview keeps refreshing while the tile is visible.
+                // preview keeps refreshing and the thumbnail fade advances while the tile is
+                // visible.
                 layout.gridView.invalidate();
             }
+        }
+    }
+
+    private boolean isPreviewReady() {
+        return layout.cameraView != null && layout.cameraView.isInited() && !layout.cameraPreviewPending;
+    }
+
+    /**
+     * Opacity of the saved thumbnail right now, from 0 (not drawn) to 255. This only reads the
+     * fade state, so measuring never starts a fade.
+     */
+    private int thumbAlpha() {
+        if (thumbDrawable == null) {
+            return 0;
+        }
+
+        if (!isPreviewReady()) {
+            return 255;
+        }
+
+        if (!thumbShown) {
+            return 0;
+        }
+
+        if (thumbFadeStart == 0) {
+            // The preview is ready but not drawn yet; the next draw starts at full opacity.
+            return 255;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - thumbFadeStart;
+
+        return elapsed >= THUMB_FADE_DURATION ? 0 : 255 - (int) (255 * elapsed / THUMB_FADE_DURATION);
+    }
+
+    private void drawFadingThumb(Canvas canvas, int left, int top, int right, int bottom) {
+        if (thumbShown && thumbFadeStart == 0) {
+            thumbFadeStart = SystemClock.uptimeMillis();
+        }
+
+        final int alpha = thumbAlpha();
+
+        if (alpha > 0) {
+            thumbDrawable.setBounds(left, top, right, bottom);
+            thumbDrawable.setAlpha(alpha);
+            thumbDrawable.draw(canvas);
+            // The thumbnail is drawn opaque everywhere else.
+            thumbDrawable.setAlpha(255);
         }
     }
 
